A native ad in the cleanup popup is counted more than once when the user taps quickly. A double tap, or a tap that reaches two ad views (say the title and the call-to-action button) at almost the same moment, fires the click handler twice. Each firing logs the view, channel and place events and reports a fb_sdk_click again. This inflates the click numbers we report and skews the view and placement breakdowns. Taps that come in a quick burst should count as one ad click. Taps spaced normally should still each be counted.

Every call to onClick counts a click. It maps the view id to a short name and logs new_pop_fb_click_view_para and new_pop_ad_click_channel_para. Then, depending on isProPopup and isChargingPopup, it logs a place event and calls MobiOfferService.reportAdEvent with fb_sdk_click. Nothing remembers that a click was just counted. So two onClick calls within a fraction of a second give two full sets of events and two reports. On a touch screen that happens easily. Users double tap ads that do not react at once, and the ad views sit close together.

Take a charging popup where the user taps the call-to-action button twice, 150 ms apart. Today that gives two "cta" view events, two "fb" channel events, two "enter_launcher" place events and two charging_popup reports. The user meant one click. With the change, the first tap is counted as before and the second returns before logging anything. The result is one of each. If the taps are 1000 ms apart, both are counted, as they are today.

I plan to keep the time of the last counted click and ignore any click that arrives less than a fixed interval after it. I picked 800 ms. That is long enough to swallow a double tap or a tap that lands on two views, and short enough that a user who deliberately taps again a second later is still counted. The check is a strict less-than, so a tap exactly 800 ms after the counted one is counted.

The state belongs on the listener itself. The activity creates a single FbAdClickListener and hands the same instance to all of its ad views. A field on the listener therefore covers the case where the second tap lands on a different view, such as title and then cta. A field per view would miss that. I do not want to disable the views after a click, for example by making them unclickable. The ad framework probably does its own click handling on those views, and this listener only does bookkeeping. The check also needs no synchronisation, because click callbacks arrive on the main thread.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. If the user or the network changes the wall clock between two taps, System.currentTimeMillis could go backwards and suppress clicks for a long time. It could also jump forward and let a duplicate through. Uptime only moves forward. I also only move lastClickTime forward when a click is counted. Someone tapping nonstop is therefore counted about once per interval, and the window is not pushed out indefinitely. The zero check on lastClickTime makes the very first click count unconditionally, whatever the uptime is.

The check runs at the very top of onClick, before the view name is worked out. A repeated tap then leaves no trace in any of the three event streams or in the report. The three streams stay consistent with each other. That matters because the view, channel and place events are probably compared against each other and against the reported clicks. The branch logic, the event names, the place names and the arguments to reportAdEvent stay exactly as they are. This includes the pro branch's skipping of the place event when popupPlace is empty. Only the number of times they fire in a burst changes. The caller still constructs the listener with the activity, so nothing outside this class has to change.

Besides the guard I need a few things. There is an import for SystemClock, a constant for the interval and a field for the last counted time. A small private method does the comparison and records the time, which keeps onClick readable. The class comment describes what a click does, so it should also say that quick repeats are ignored. Otherwise the comment no longer tells the whole story.

A test should drive onClick with a controllable uptime, which Robolectric's clock allows. It should check that a second call 150 ms after the first logs no events and makes no report. A call 800 ms after the counted one should log and report again. A second tap on a different view id within the window should also be ignored, since the guard is per listener and not per view. Finally, the first click after construction should always be counted.

@@ -2,10 +2,12 @@
  * Click handler for the views of a native ad shown in ClearAdDialogActivity. It maps the clicked
  * view id to a short name and logs that name and the ad channel through EventTracker. It then logs
  * the placement and reports a click through MobiOfferService, according to which popup the
- * activity is showing.
+ * activity is showing. A tap that follows the last counted one within a short interval is
+ * ignored, so a double tap or a tap landing on two ad views is logged and reported once.
  */
 package com.s8.widget;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,7 +19,13 @@
  * 对facebook的一系列view，设置OnClickListener
  */
 final class FbAdClickListener implements View.OnClickListener {
+	/** Taps closer together than this many milliseconds count as one ad click. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
 	final ClearAdDialogActivity activity;
+
+	/** Uptime of the last click that was counted, or 0 before the first one. */
+	private long lastClickTime;
 
 	FbAdClickListener(ClearAdDialogActivity activity) {
 		this.activity = activity;
@@ -25,6 +33,11 @@
 
 	@Override
     public final void onClick(View v) {
+        // A double tap, or a tap reaching two ad views at once, is one click for the user.
+        // Ignore it before anything is logged so all events and the report stay in step.
+        if (isRepeatedClick()) {
+        	return;
+        }
         // Ids not listed in the switch are logged as unknown.
         String view = "unknown";
         switch (v.getId()) {
@@ -70,4 +83,18 @@
             MobiOfferService.reportAdEvent(activity.getApplicationContext(), "", "boost", "", "fb", "fb_sdk_click");
         }
     }
+
+    /**
+     * Returns true when this click follows the last counted one too closely. Otherwise records the
+     * time of this click and returns false. Uptime is used so that a change of the wall clock
+     * cannot suppress clicks or let duplicates through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+        	return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
